The two methods that return record map key data handle a null record type uuid in different, roundabout ways. The admin variant folds the null check into a ternary that yields an empty map only to slip past the cache-miss check. The non-admin variant hides the same check in a separate private helper. Both should state the null case plainly, with identical results.

Both key-data lookups have the same shape: read from a ConcurrentHashMap cache, and on a miss call the facade, build the map and put it. They differ in how they treat a null recordTypeUuid. In getKeysToRecordMapKeyDataAsAdmin, the first assignment is a ternary: `recordTypeUuid == null ? ImmutableMap.of() : recordMapKeyDataAsAdminCache.get(recordTypeUuid)`. The null case works only because an empty ImmutableMap is non-null, so the following `if (recordMapKeyData == null)` block is skipped and the empty map falls through to the return. getKeysToRecordMapKeyData gets the same behaviour from getRecordMapKeyDataFromCache, a private helper whose only logic beyond a map get is that null check. A reader has to follow the value through a later condition, or jump to a helper at the bottom of the class, to learn that a null uuid never reaches the facade. The comment above the ternary has to explain it for that reason.

I want both methods to open with a plain guard clause: if the uuid is null, return ImmutableMap.of() at once. After that the cache read is a direct `get` on the matching map, and the miss handling reads without any special case. With both methods using the same guard, the helper has no job left. It is private and called only from the non-admin method, so it can go. I considered keeping the helper and adding an admin twin, but that spreads a two-line rule across two more methods rather than putting it where the decision is made. Folding each lookup into computeIfAbsent would also remove the check-then-put, but the facade methods throw checked exceptions. Tunnelling those through a lambda would be a larger, murkier change than the one I want, so I leave the miss handling as it is.

Behaviour must not change. For a null uuid, both methods return an empty ImmutableMap today, do not touch the facade, and do not write to either cache. The new guard returns the same ImmutableMap.of() before either cache is read. That matters most for the maps themselves, because a ConcurrentHashMap `get(null)` would throw a NullPointerException if the null ever reached it. For a uuid such as "abc" that is already cached, both the current and the new code return the stored map unchanged. On a miss, the facade call, the put and the logging plus rethrow of InsufficientPrivilegesException or ObjectNotFoundException stay exactly as they are, including the existing note that concurrent misses may each call the facade.

The comment on the admin method that spoke of the empty map "yields ... here" has to be reworded for the guard. I will put the same wording on both guards so the two methods read alike. Callers that cast record maps and list storage keys see no difference.

A test should pin down that each method returns an empty map for a null uuid without calling the facade. It should also confirm that a second call for a non-null uuid is served from the cache with a single facade invocation.

@@ -94,9 +94,12 @@
    */
   public ImmutableMap<String, RecordMapKeyData> getKeysToRecordMapKeyDataAsAdmin(String recordTypeUuid)
       throws ObjectNotFoundException {
-    // A null uuid yields an empty map here, so the facade is not called and nothing is cached.
-    ImmutableMap<String, RecordMapKeyData> recordMapKeyData =
-        recordTypeUuid == null ? ImmutableMap.of() : recordMapKeyDataAsAdminCache.get(recordTypeUuid);
+    // A null uuid returns an empty map and never reaches the facade or the cache.
+    if (recordTypeUuid == null) {
+      return ImmutableMap.of();
+    }
+
+    ImmutableMap<String, RecordMapKeyData> recordMapKeyData = recordMapKeyDataAsAdminCache.get(recordTypeUuid);
     // The check and the put are separate steps. Concurrent misses for the same uuid can each call
     // the facade, and the later put replaces the earlier map.
     if (recordMapKeyData == null) { // Value does not exist in cache, hit the API and cache it.
@@ -122,7 +125,12 @@
    */
   public ImmutableMap<String, RecordMapKeyData> getKeysToRecordMapKeyData(String recordTypeUuid)
       throws InsufficientPrivilegesException, ObjectNotFoundException {
-    ImmutableMap<String, RecordMapKeyData> recordMapKeyData = getRecordMapKeyDataFromCache(recordTypeUuid);
+    // A null uuid returns an empty map and never reaches the facade or the cache.
+    if (recordTypeUuid == null) {
+      return ImmutableMap.of();
+    }
+
+    ImmutableMap<String, RecordMapKeyData> recordMapKeyData = recordMapKeyDataCache.get(recordTypeUuid);
     if (recordMapKeyData == null) { // Value does not exist in cache, hit the API and cache it.
       try {
         recordMapKeyData = buildRecordMapKeyDataMap(recordTypeFacade.getRecordMapKeyData(recordTypeUuid));
@@ -156,20 +164,6 @@
     return keysToRecordMapKeyData.build();
   }
 
-  /**
-   * Retrieves a map of field key to key data from the cache if a record type UUID exists in the cache.
-   *
-   * @param recordTypeUuid The uuid of the record type.
-   * @return A map of field key to key data, an empty map for a null uuid, or null if not cached.
-   */
-  private ImmutableMap<String, RecordMapKeyData> getRecordMapKeyDataFromCache(String recordTypeUuid) {
-    if (recordTypeUuid == null) {
-      return ImmutableMap.of();
-    }
-
-    return recordMapKeyDataCache.get(recordTypeUuid);
-  }
-
   private static void logRecordTypeException(String recordTypeUuid, Exception e) {
     if (LOG.isDebugEnabled()) {
       // The guard skips the String.format work when debug logging is off.
